Tapping cancel on the share screen always throws away the caption the user typed. The caption is saved as a draft on every keystroke, and the screen restores it when it next opens. But the cancel button removes that draft without asking, so a long caption is lost on a single tap.

When there is a caption, cancelling should ask whether to keep it as a draft for next time, discard it, or keep editing. With an empty or blank caption, cancelling should close the screen straight away, as it does now.

The screen already has most of a draft feature. The TextWatcher's onTextChanged writes the whole caption to preferences under "contentString" on every change. When the intent is present, onCreate reads that value back, puts it into et_myshare_comment and moves the cursor to its end. The cancel button undoes all of this. In onClick, the R.id.exit branch calls PreferenceUtil.removeValue(this, "contentString") and then finish(), with no condition. Every draft the user built up is deleted at exactly the moment they are most likely to want it: when they leave without publishing.

So a draft only survives today when the screen is left some other way than the cancel button. The button labelled cancel, which is the obvious way out, always wipes it. I don't want to change the draft itself. The cancel button should let the user decide what happens to it.

Take an example. The user types 周末去公园 and taps cancel. Today the key is removed and the activity finishes. On the next open, getStringValue returns whatever the preference helper gives for a missing key, which is probably an empty string. The caption field starts empty. After the change, the same tap opens a dialog that asks whether to keep the typed text. If the user chooses to keep it, the activity finishes without touching the key. On the next open the field shows 周末去公园 with the cursor at position 5.

The second example is a blank caption. The user types three spaces, or types something and deletes it all, then taps cancel. A dialog there would only get in the way, because there is nothing worth keeping. I trim the text and test it with TextUtils.isEmpty. If it is blank I do what the button does today: remove the key and finish. The trim matters. Without it, a stray space would trigger the prompt, and "keep" would restore a caption that is invisible on screen.

The dialog offers three choices. "保留" keeps the draft and finishes. I don't need to write the caption again here, because onTextChanged has already stored the current text under "contentString". Writing it a second time would be redundant, and a comment in that branch says so. "不保留" removes the key and finishes, which is the old behaviour. "取消" just dismisses the dialog so the user can go on editing. The dialog stays cancelable, so tapping outside it or pressing back while it is open also means "go on editing". That is the safe reading of an unclear gesture.

The old exit path and the new "不保留" choice both do the same two things: remove the key, then finish. I put that pair in one small private helper and call it from both places, so the two can't drift apart. The success callback of the upload also removes the key and finishes. I leave that code as it is, because it isn't part of this feature.

I considered a few other designs. The dialog could appear whenever anything at all changed, including photos removed through delImg. But the isDel flags live only in memory. They are never persisted, so there is nothing to keep, and asking about them would offer a choice that can't be honoured. I also considered never removing the draft on cancel at all. That is simpler, but then a user who really wants to start fresh has to clear the field by hand every time. The explicit choice costs one dialog, and only when there is text.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. They are plain platform classes, so nothing new has to come into the build. The file already writes its user-facing strings inline in Chinese, for example "图片上传中..." and "您还没有选择图片！". I follow that convention and don't add resources that the layout and string files would need to know about.

I keep the dialog in a field instead of a local variable for two reasons. First, confirmExit can check whether a dialog is already showing and return early, so a quick double tap on cancel can't stack two dialogs. Second, the activity can dismiss the dialog in onDestroy. Otherwise a rotation while the dialog is open would leave a window attached to a dead activity. I override onDestroy as protected, calling super last. This assumes the base class keeps the platform's protected access, which is probably the case but is worth a quick check.

Whatever the user chooses, the photos are unaffected. uris and isDel are static and are rebuilt from the intent extra in onCreate. Nothing in this feature touches them, and the publish branch of onClick is not changed at all. Hardware back probably goes through the base class. Today it does not pass through the exit branch, so it never removed the draft before and it won't prompt now. I leave it alone so that behaviour doesn't change along a path the task doesn't mention.

Other things have to change along with the code. The header comment at the top currently says the draft "is removed on exit or after a successful upload". That stops being true, so I rewrite it to describe the choice. The comment in the exit branch, which explains that dropping the draft stops the next open from restoring it, also becomes false. It is replaced by one that explains when the dialog appears. Three imports come in: AlertDialog, DialogInterface and TextUtils. Nothing public changes. The only caller starts this activity with an intent carrying the "uris" extra, and that still works exactly as before.

A test should pin down four cases. With a non-blank caption, cancel shows a dialog and the activity is not finishing yet. Choosing keep finishes and leaves "contentString" equal to the typed text. Choosing discard finishes and removes the key. Choosing cancel leaves the activity running and the key unchanged. With a caption of only spaces, cancel finishes at once and the key is removed. A double tap on cancel with text present should show one dialog, not two. If the activity is destroyed while the dialog is open, no window should leak.

@@ -4,18 +4,23 @@
  * isDel flag array. setImage then decodes the kept files into the grid, and delImg flips one flag
  * and rebuilds it. Publishing compresses each kept file to a temporary JPEG, then a
  * PhotoCompressTask runs sharePic off the main thread to post the caption fields and files. The
- * caption is saved as a draft under "contentString" on each edit and is removed on exit or after a
- * successful upload.
+ * caption is saved as a draft under "contentString" on each edit. Cancelling with a non-blank
+ * caption asks whether to keep that draft for the next open, discard it or go on editing; a blank
+ * caption is removed on cancel without asking, and the draft is also removed after a successful
+ * upload.
  */
 package com.cymevex.app.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +63,11 @@
 	private static GridView gridView;
 	private EditText et_myshare_comment;
 	/**
+	 * Dialog asking what to do with the caption draft on cancel. Kept so a second tap does not
+	 * open another one and so it can be dismissed if the activity is destroyed while it shows.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Grid cell side in pixels, computed once in onCreate and handed to every adapter that
 	 * setImage builds.
 	 */
@@ -122,6 +132,14 @@
 			}
 			setImage();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData(){
@@ -216,10 +234,9 @@
 			                        break;
 			                        
 			                case R.id.exit:
-				                  // Dropping the draft here means the next open does not restore
-				                  // this caption.
-				                  PreferenceUtil.removeValue(this, "contentString");
-				                  finish();
+				                  // With a non-blank caption the user chooses whether the next
+				                  // open restores it; a blank one is dropped without asking.
+				                  confirmExit();
 				                  break;
 
 		default:
@@ -286,6 +303,54 @@
 			}
 		}
 		return notDelUris;
+	}
+	
+	/**
+	 * Handles the cancel button. A caption that is empty or only whitespace is dropped and the
+	 * screen closes at once. Otherwise a dialog offers to keep the caption as a draft, which
+	 * onCreate restores on the next open, to discard it, or to go back to editing.
+	 */
+	private void confirmExit() {
+		String caption = et_myshare_comment.getText().toString();
+		if (TextUtils.isEmpty(caption.trim())) {
+			discardDraftAndFinish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的文字？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onTextChanged has already stored the caption under
+						// "contentString", so leaving it there is enough.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraftAndFinish();
+					}
+				})
+				.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Removes the caption draft so the next open starts empty, then closes the screen.
+	 */
+	private void discardDraftAndFinish() {
+		PreferenceUtil.removeValue(this, "contentString");
+		finish();
 	}
 	
 	/**
